Refreshing the chat widget costs far more than it should when several widgets are placed. Every widget shows the same conversation, yet each one gets its own inflated layout, image loads, bitmaps and friend lookups, and layouts from earlier renders are measured again. The empty state also repeats the friend lookup for each widget.

A refresh should do the shared work once and hand the result to all widgets, each keeping its own tap targets. If one updater is used for a second conversation, the widgets should show that conversation, not the first one drawn.

The cost sits in how updateWidget fans out. It loops over appWidgetIds and calls updateConversation for every id with the same widgetData and the same wrapper. Nothing that differs between those calls affects the picture, because the widget id only ends up in onImageLoad. So each extra widget pays for another inflated LayoutChatWidgetBinding and another pair of image loads, just to reach an identical image.

The shared count field makes it worse. Each updateConversation call sets count back to 2, and onImageLoad returns early only while count is still above 0 after the decrement. If the loads finish after the loop is done, the resets have collapsed into a single 2, while every widget still delivers two completions. Count then passes 0 and goes negative, and every later completion renders again.

Take three widgets with ids 11, 12 and 13, whose loads all complete after the loop. There are six completions. The first leaves count at 1 and returns, and the other five each run a layout pass, drawToBitmap, cutBitmap and a friend lookup. That is five renders for three widgets, and the early ones may draw a card whose avatar is not there yet. If the loads complete synchronously instead, each widget renders once, which is still three renders of one picture.

The offscreen parent adds to this. renderView is one lazy FrameLayout for the lifetime of the updater, and every render adds its binding root to it as another child. Nothing in onImageLoad takes a child out again, so requestLayout(renderView) has to cover all the layouts accumulated so far. Only renderView[0] is ever drawn, so the work on the others is wasted. It also means that a second updateWidget call on the same instance draws the first conversation's layout again, while bean already points at the new conversation.

The fix is to treat the ids as a group. updateWidget takes a list copy of appWidgetIds, returns if it is empty, and calls updateConversation once with the whole list. The empty check matters because the present loop does nothing at all for no ids, and a single unconditional render would start inflating and loading images for nobody. Both completion callbacks then pass that list on, so one pair of loads serves every widget.

With the same ids 11, 12 and 13, there are now two completions. The first leaves count at 1 and returns. The second brings it to 0, lays out the view, draws one bitmap and builds three RemoteViews from it. One friend lookup follows, and then three updateAppWidget calls. For a single widget the sequence is what it is today: two loads, one render, one lookup, one push.

What has to stay per widget is the RemoteViews object, because the pending intents carry the id. getPendingIntent and getPendingBroadIntent both take widgetId, and the broadcast has WIDGET_ID_KEY in its extras so that the receiver knows which select button was tapped. I therefore move that construction into buildChatViews, which takes the id and the finished bitmap. Sharing one RemoteViews across the ids would be cheaper still, but it would send every tap on the select button to the same widget.

For the offscreen parent I considered calling removeAllViews on the shared renderView before each render. That stops the growth, but if a second render starts while the first one's loads are pending, the first one's completion would draw the second one's layout. A FrameLayout created inside updateConversation and passed to onImageLoad avoids that: each render measures and draws only its own child, and the parent can be collected once its callbacks are gone. An updater used for a second conversation then draws that conversation. I leave count as a field, because overlapping renders can at worst draw a little early and are followed by a complete draw, just as they are now.

The friend lookup gets the same treatment. Both onImageLoad and updateChatNullData launch a coroutine that waits up to 4 seconds for getAvailableFriendSync, hides iv_select if the answer is null or empty, and then updates one widget. The answer does not depend on the widget. I put this into pushToWidgets, which looks up once, applies the result to every id and RemoteViews pair, and updates each widget. For the empty state with three widgets, three concurrent lookups become one. The timeout and its meaning are unchanged.

The order inside that helper deserves care. The RemoteViews are built before the coroutine starts, not after the lookup returns. buildChatViews reads bean for target_id_key and conversation_type_key, and bean can be replaced while a lookup is waiting. Building first keeps the moment at which those extras are read where it is today, right after the bitmap is drawn. updateChatNullData also returns early when there are no ids, since its present loop launches no lookup in that case.

One consequence is that all widgets now depend on the same pair of loads. If one of those loads never signals completion, no widget is updated in that pass. Today each widget waits on its own requests for the same images, so the same failure would probably hit all of them anyway. The callers should notice nothing in the interface: the selection broadcast creates its own ChatWidgetViewUpdater and calls updateRemoteWidget, and the factory uses the same no-argument constructor. Neither depends on the private functions whose parameters change.

A test should pin down the counts first: for three ids, one friend lookup and three updateAppWidget calls, each with a different id, on both the conversation path and the empty-state path. An empty id array should cause no lookup and no image load. It should also check that the select broadcast for each widget carries that widget's own id, and that two successive updateWidget calls on one updater leave the second conversation's image on the widgets. The last case fails with the present lines, because the first child is always the one drawn.

@@ -1,16 +1,17 @@
 /*
  * Renders a chat conversation into home-screen widgets by inflating a chat layout into an
  * offscreen FrameLayout, waiting for its two image loads, then drawing it to a bitmap and sending
- * that bitmap through RemoteViews. updateWidget keeps the conversation in bean and renders once
- * for each widget id. The image-load callbacks count down count, and the last callback builds and
- * pushes the widget. updateChatNullData shows a default image instead. Both paths hide the select
- * button when no friend is available.
+ * that bitmap through RemoteViews. updateWidget keeps the conversation in bean and renders it once
+ * for all widget ids. The image-load callbacks count down count, and the last callback draws the
+ * bitmap and pushes it to every widget. updateChatNullData shows a default image instead. Both
+ * paths look up the available friends once and hide the select button when there are none.
  */
 package com.zenbenex.zhuamali.remoteWidget.updater
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +52,7 @@
      */
     private var bean: ConversationInfo? = null
 
-    /**
-     * Offscreen parent that the chat layout is inflated into, measured in and drawn from, so no
-     * window is needed.
-     */
-    private val renderView by lazy { FrameLayout(context) }
-
-    // Number of image loads to wait for before rendering the widget
+    // Number of image loads to wait for before rendering the widgets
     private var count: Int = 2
 
     /**
@@ -73,20 +68,29 @@
         wrapper: AvatarMaterialWrapper
     ) {
         bean = widgetData
-        appWidgetIds?.forEach {
-            updateConversation(it, widgetData, wrapper)
-        }
-    }
+        val widgetIds = appWidgetIds?.toList().orEmpty()
+        if (widgetIds.isEmpty()) return
+        updateConversation(widgetIds, widgetData, wrapper)
+    }
+
     /**
      * With count at 2, the first load leaves 1 and returns, and the second reaches 0 and renders.
-     * Layout runs again first, because loaded images can change the measured size.
-     */
-    private fun onImageLoad(widgetId: Int) {
+     * Layout runs again first, because loaded images can change the measured size. The bitmap is
+     * drawn once, and every widget gets the same one.
+     */
+    private fun onImageLoad(renderView: ViewGroup, widgetIds: List<Int>) {
         count--
         if (count > 0) return
         requestLayout(renderView)
         // Only the first child of renderView is drawn.
         val bitmap = cutBitmap(renderView[0].drawToBitmap())
+        pushToWidgets(appWidgetManager, widgetIds.map { it to buildChatViews(it, bitmap) })
+    }
+
+    /**
+     * The views are built for each widget, because the click intents depend on the widget id.
+     */
+    private fun buildChatViews(widgetId: Int, bitmap: Bitmap?): RemoteViews {
         val remoteViews = RemoteViews(DramalyApp.context.packageName, R.layout.widget_dramaly_chat_view)
         remoteViews.setImageViewBitmap(R.id.iv_content, bitmap)
 
@@ -106,14 +110,25 @@
 
         remoteViews.setOnClickPendingIntent(R.id.iv_content, getPendingIntent(mainIntent, widgetId))
         remoteViews.setOnClickPendingIntent(R.id.iv_select, getPendingBroadIntent(broadCast, widgetId))
+        return remoteViews
+    }
+
+    /**
+     * Looks up the available friends once for all widgets, then updates each widget id with the
+     * views it is paired with.
+     */
+    private fun pushToWidgets(manager: AppWidgetManager?, widgetViews: List<Pair<Int, RemoteViews>>) {
         scope.launch {
             // If the lookup takes longer than 4 seconds, the result is null, which counts as no
             // available friends.
             val availableFriend = withTimeoutOrNull(4_000) { friendRelationManager.getAvailableFriendSync() }
-            if (availableFriend.isNullOrEmpty()) {
-                remoteViews.setViewVisibility(R.id.iv_select, View.GONE)
+            widgetViews.forEach { (widgetId, remoteViews) ->
+                // 没有可选好友
+                if (availableFriend.isNullOrEmpty()) {
+                    remoteViews.setViewVisibility(R.id.iv_select, View.GONE)
+                }
+                manager?.updateAppWidget(widgetId, remoteViews)
             }
-            appWidgetManager?.updateAppWidget(widgetId, remoteViews)
         }
     }
 
@@ -129,12 +144,15 @@
     }
 
     private fun updateConversation(
-        widgetId: Int,
+        widgetIds: List<Int>,
         conversationInfo: ConversationInfo,
         wrapper: AvatarMaterialWrapper
     ) {
         // Each render waits for its own two image loads.
         count = 2
+        // Offscreen parent that the chat layout is inflated into, measured in and drawn from, so no
+        // window is needed. Each render has its own, so earlier layouts are not measured again.
+        val renderView = FrameLayout(context)
         // Inflated with attachToParent false and then added by hand, so the binding root becomes a
         // child of renderView.
         val inflater = LayoutChatWidgetBinding.inflate(LayoutInflater.from(renderView.context), renderView, false)
@@ -152,14 +170,14 @@
         inflater.nameText.text = conversationInfo.showName
         // The listener goes on before setData, so a load that finishes during setData is still
         // counted.
-        inflater.privateCardView.setOnImageLoadCompleteListener { onImageLoad(widgetId) }
+        inflater.privateCardView.setOnImageLoadCompleteListener { onImageLoad(renderView, widgetIds) }
         inflater.privateCardView.setData(friendBean, wrapper)
         // The default avatar is used when the conversation or its avatar is null. The completion
         // callback is the second of the two expected loads.
         inflater.profileImage.loadForWidgetCircle(
             conversation?.showAvatar,
             R.drawable.icon_album_default_avatar
-        ) { onImageLoad(widgetId) }
+        ) { onImageLoad(renderView, widgetIds) }
     }
 
     override fun getDramLyComponent(): ComponentName {
@@ -183,7 +201,8 @@
         // component.
         val manager = appWidgetManager ?: AppWidgetManager.getInstance(DramalyApp.context)
         val widgetIds = appWidgetIds ?: manager.getAppWidgetIds(getDramLyComponent())
-        widgetIds.forEach {
+        if (widgetIds.isEmpty()) return
+        val widgetViews = widgetIds.map {
             val remoteViews = RemoteViews(DramalyApp.context.packageName, R.layout.widget_dramaly_chat_view)
             // This intent carries no extras, so the activity gets no conversation to open.
             val nullIntent = Intent(DramalyApp.context, DispatchLinkActivity::class.java)
@@ -193,14 +212,8 @@
             remoteViews.setOnClickPendingIntent(R.id.iv_content, getPendingIntent(nullIntent, it))
             remoteViews.setOnClickPendingIntent(R.id.iv_select, getPendingBroadIntent(broadIntent, it))
             remoteViews.setImageViewResource(R.id.iv_content, R.drawable.icon_widget_chat_default)
-            scope.launch {
-                val availableFriend = withTimeoutOrNull(4_000) { friendRelationManager.getAvailableFriendSync() }
-                // 没有可选好友
-                if (availableFriend.isNullOrEmpty()) {
-                    remoteViews.setViewVisibility(R.id.iv_select, View.GONE)
-                }
-                manager.updateAppWidget(it, remoteViews)
-            }
-        }
+            it to remoteViews
+        }
+        pushToWidgets(manager, widgetViews)
     }
 }
